When a relation report fails, the account manager always starts up to three more report attempts. That limit is fixed in the code. An app that wants no automatic retries, for example to save traffic, cannot turn them off. An app that wants to keep trying longer on a flaky network cannot raise the limit. Please make the retry limit configurable, keep three as the default, and let it be read back.

Today the native callback calls `onReportFailed` after every failed relation report. That method sets `report` back to `REPORT_IDEL_FLAG` and, while `mTryCount < 3`, calls `aisdkReportRelation(false)` and increments the counter. Because the retry passes `clean=false`, the counter is not reset by the retry itself. It is reset only by `onReportSuccess` or by a clean request such as the one the environment setup makes with `aisdkReportRelation(true)`. The only thing that decides how often a failed report is repeated is the literal 3 in that comparison. Callers have no way to change it.

I want to keep this narrow. The comparison reads a field instead of the literal. The field starts at a named default of 3, so nothing changes for anyone who never touches the setting. A public setter and a matching getter expose it. I considered also making the three-pass loop inside the background thread configurable. That loop serves a different purpose: it mostly waits for a non-empty guid within a single attempt. Folding it into the same option would blur two different limits, so I leave it alone. I also don't want a constructor parameter, because the class is a lazily created singleton and nobody constructs it directly.

The setter clamps negative values to 0, and 0 means no automatic retries at all. The comparison stays strictly less-than, so a limit of N yields at most N retries, just as 3 yields 3 today. `onReportFailed` runs on the native callback thread while the setter is likely called from application code. For that reason I make the new field volatile so the failure path sees the latest value. `mTryCount` keeps its current non-volatile handling; changing that is outside this task. The javadoc on `mTryCount` says "capped at 3", which becomes false, so it must point at the new limit. The comment on `onReportFailed` should mention the limit too.

Some examples, starting from `mTryCount` at 0. With the limit set to 0, a failure today still triggers a retry, but afterwards `onReportFailed` only resets `report` to idle and stops. With the limit set to 5, the first five failures each start a new report and the sixth does not, where today the fourth already stops. If the limit is lowered below a counter that has already grown, for example to 1 after two retries, the next failure does not retry. If it is raised after exhaustion, from 3 to 5, the next failure retries again, because the counter stays at 3 until a success or a clean request.

A test should pin down several things. The getter returns 3 by default. A negative value reads back as 0. With the limit at 0, a call to `onReportFailed` leaves `mTryCount` at 0 and `report` at 0. With the default, three consecutive failures bring `mTryCount` to 3 and a fourth leaves it there. The test can reset `report` through reflection, the way the existing test already does. It should also restore the default afterwards, because the manager is a shared singleton.

@@ -31,11 +31,17 @@
 	 */
 	private int report = 0; // default
 	private Object mLock = new Object();
-	/**
-	 * Counts retries made by onReportFailed, capped at 3, and is reset by a success or a clean
-	 * report request.
+	private static final int DEFAULT_MAX_TRY_COUNT = 3;
+	/**
+	 * Counts retries made by onReportFailed, capped at mMaxTryCount, and is reset by a success or
+	 * a clean report request.
 	 */
 	private int mTryCount = 0;
+	/**
+	 * Upper bound on retries made by onReportFailed; DEFAULT_MAX_TRY_COUNT unless changed through
+	 * setReportRetryCount.
+	 */
+	private volatile int mMaxTryCount = DEFAULT_MAX_TRY_COUNT;
 
 	private AccountManager() {
 		mInterface = new AccountInterface();
@@ -98,13 +104,26 @@
 	}
 
 	/**
+	 * Sets how many times onReportFailed starts a new relation report before giving up. Negative
+	 * values are treated as 0, which disables automatic retries. Retries already counted since the
+	 * last success or clean report request still count against the new limit.
+	 */
+	public void setReportRetryCount(int count) {
+		mMaxTryCount = count < 0 ? 0 : count;
+	}
+
+	public int getReportRetryCount() {
+		return mMaxTryCount;
+	}
+
+	/**
 	 * Resets to idle so that the retry below passes the report guard; the retry passes
-	 * clean=false, so the count keeps growing.
+	 * clean=false, so the count keeps growing until it reaches mMaxTryCount.
 	 */
 	public void onReportFailed() {
 		LogUtils.e(TAG, "aisdkReportRelation faile, qbGuid:" + mQbGuid);
 		report = REPORT_IDEL_FLAG;
-		if (mTryCount < 3) {
+		if (mTryCount < mMaxTryCount) {
 			aisdkReportRelation(false);
 			mTryCount++;
 		}
